A loader requested right after the previous one has been told to go away can be lost. Once hiding completes, the old view still counts as the current loader until the UI thread has detached it, and any display request in that gap is silently ignored, so the game goes on with no loader at all. A request made once hiding has completed should be honoured, with its own full minimum display time. Showing the same loader view again in that gap must work too. Requests made while a loader is genuinely up stay ignored.

The trouble is in who decides that a loader is gone. When onHideLoader reaches its second counted call, it posts a Runnable to the UI thread, and only that Runnable sets the static loader and rootView to null. The rest of the state (requestHideLoader, renderCount, loaderTimeout, loaderHideTime) is reset straight away on the calling thread. Between those two moments the class is half finished: the timing says nothing is showing, while loader still points at the outgoing view. displayLoader starts by returning if loader is not null, so it turns down every request in that gap, with no sign to the caller.

A concrete run shows it. Loader A has a 2000 ms timeout and is first drawn at 10000, so its hide time is 12000. A hide is requested, the first onHideLoader call past that time makes renderCount 1, and the next, say at 12017, makes it 2 and posts the removal. At 12018 the game calls displayLoader with loader B and 1500 ms, before the UI thread has run the Runnable. Today loader is still A, so the call returns; then A is removed and B never appears. waitForLoaderTimeout also returns false at 12018, because the hide time is already 0. The director returns early while that method is true and calls onHideLoader otherwise, so it carries on as if no loader had been asked for.

I want onHideLoader to let go of the loader at the moment it decides on the removal. It copies loader and rootView into final locals, resets all the state, sets loader to null, and then posts a Runnable that works on the copies. In the same run, B is accepted at 12018: the timeout becomes 1500, the hide time becomes Long.MAX_VALUE, and waitForLoaderTimeout returns true. If B is first drawn at 12100, its hide time is 13600, which is the full minimum it was promised.

The other obvious route is to leave the clearing in the Runnable and have displayLoader remember a rejected request for later. That needs a stored activity, root, view and timeout, plus a second path that replays them, all to work around a field that is cleared too late. Moving the clearing removes the gap with no further state. Blocking until the UI thread has finished is worse, since displayLoader may itself be called on that thread.

The order of assignments now matters, because displayLoader may run on the UI thread while onHideLoader probably runs on the game's render thread. If loader became null before the timing fields were reset, a fresh request could store its timeout and then have it wiped to 0. So loader is cleared last, and displayLoader likewise sets it last, after rootView and renderCount. Making the field volatile gives those orders meaning across threads: whoever sees the new value of loader also sees what was written before it. That is enough here, and I do not need a lock held around view operations.

The Runnable in displayLoader has to change as well. It reads Cocos2D.rootView and Cocos2D.loader when it runs, and with the earlier clearing those can already be null or belong to another request if the timeout is skipped quickly. Using the method's own parameters, made final, ties each add to the request that posted it.

Reusing the same view is the awkward case. If displayLoader is called on the UI thread with A again while A's removal is still queued, runOnUiThread runs at once and addView would throw because A still has a parent. Today that call is merely ignored, so I must not turn it into a crash. The add step therefore detaches the view from its parent first, and the removal step leaves the view alone if it is once more the current loader. A side effect is that a loader still attached to some other parent is moved rather than rejected with an exception, which I find acceptable. Attaching again should also restart its timer, provided animStarted is reset on attachment, which it probably is; that has to be checked.

One more leak between loaders sits in dispatchDraw. The first draw of any LoaderView sets loaderHideTime. Suppose A's timeout is ignored before A is ever drawn, onHideLoader lets go of it, and B is requested. If A then gets its first draw at 20000 before the removal runs, it sets the hide time to 21500 using B's timeout, though B has not appeared. With a check that loader is this view, the value stays Long.MAX_VALUE until B itself draws.

Where onHideLoader finds no loader at all, the null checks on the copies keep the removal a no-op, as now. The comment in waitForLoaderTimeout ties its false result to the hide time becoming 0; the reason becomes that loader is already null, so I reword it.

A test should hold back the UI queue, drive onHideLoader to its second counted call, and request a second loader before draining. It should pin down that the second view ends up attached and the first does not, and that the wait lasts until the second view's own first draw plus its timeout. The same scenario with one view used twice, called from the UI thread and from another thread, should end with that view attached and no exception. A request made before hiding completes must still be ignored.

@@ -4,7 +4,8 @@
  * timeout in static fields and adds the view on the UI thread. The hide time stays at
  * Long.MAX_VALUE until the loader's first dispatchDraw restarts its animations and sets it to the
  * current time plus the timeout. hideLoader only raises a flag. onHideLoader removes the view
- * after the hide time has passed and on its second call that gets past that check.
+ * after the hide time has passed and on its second call that gets past that check. From then on a
+ * new loader can be displayed, even if the UI thread has not detached the old view yet.
  * waitForLoaderTimeout reports whether the loader is still showing inside its wait.
  */
 package com.hg.android.cocos2d;
@@ -34,7 +35,12 @@
 		return version;
 	}
 	
-	static private View loader = null;
+	/**
+	 * The loader being shown, or null. onHideLoader clears it before the UI thread detaches the
+	 * view. Volatile because the game thread and the UI thread both use it. It is always written
+	 * after the other loader fields, so a thread that sees a change here sees theirs as well.
+	 */
+	static private volatile View loader = null;
 	static private ViewGroup rootView = null;
 	static private long loaderTimeout;
 	/**
@@ -83,7 +89,11 @@
 				animStarted = true;
 				// The timer starts at the first draw. For example, with a 2000 ms timeout and a
 				// first draw at 10000, the hide time is 12000.
-				loaderHideTime = System.currentTimeMillis() + loaderTimeout;
+				// A view that only waits for its removal must not start the timer of the loader
+				// that follows it.
+				if (loader == this) {
+					loaderHideTime = System.currentTimeMillis() + loaderTimeout;
+				}
 			}
 			super.dispatchDraw(canvas);
 		}
@@ -132,24 +142,29 @@
 	 * @param loader the loader view to display.
 	 * @param timeout minimum time to display the loader in ms. 0 for no minimum time.
 	 */
-	public static void displayLoader(Activity activity, ViewGroup rootView, LoaderView loader, int timeout) {
+	public static void displayLoader(Activity activity, final ViewGroup rootView, final LoaderView loader, int timeout) {
 		// Only one loader can be shown at a time. A call made while one is up is ignored,
-		// including its timeout.
+		// including its timeout. A loader that onHideLoader has let go of no longer counts.
 		if (Cocos2D.loader != null) return;
 
 		Cocos2D.loaderTimeout = timeout;
 		// Kept at Long.MAX_VALUE until the first draw, so the timeout counts from when the loader
 		// actually appears.
 		Cocos2D.loaderHideTime = Long.MAX_VALUE;
-		Cocos2D.loader = loader;
 		Cocos2D.rootView = rootView;
 		Cocos2D.renderCount = 0;
-		// Views may be changed only on the UI thread, so adding the loader is posted there.
+		Cocos2D.loader = loader;
+		// Views may be changed only on the UI thread, so adding the loader is posted there. It
+		// uses the parameters, because the static fields may belong to another loader by then.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2D.rootView.addView(Cocos2D.loader);
-				Cocos2D.loader.bringToFront();
+				// The same view may still be attached if its last removal has not run yet.
+				if (loader.getParent() instanceof ViewGroup) {
+					((ViewGroup)loader.getParent()).removeView(loader);
+				}
+				rootView.addView(loader);
+				loader.bringToFront();
 			}
 		});
 		Thread.yield();			
@@ -171,22 +186,27 @@
 				// returns. The second makes it 2 and removes the loader.
 				if (++renderCount >= 2) {
 					Activity activity = (Activity)CCDirector.sharedDirector().openGLView().app;
+					final View oldLoader = loader;
+					final ViewGroup oldRootView = rootView;
+					requestHideLoader = false;
+					renderCount = 0;
+					loaderTimeout = 0;
+					loaderHideTime = 0;
+					rootView = null;
+					// Cleared last, because displayLoader accepts a new loader from here on and
+					// its values must not be overwritten.
+					loader = null;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Checked again because this runs later on the UI thread.
-							if (loader != null && rootView != null) {
-								rootView.removeView(loader);
-								rootView = null;
-								loader = null;
+							// This runs later on the UI thread. If the same view has been
+							// displayed again by then, it has to stay.
+							if (oldLoader != null && oldRootView != null && oldLoader != loader) {
+								oldRootView.removeView(oldLoader);
 							}
 						}
 					});
 					Thread.yield();			
-					requestHideLoader = false;
-					renderCount = 0;
-					loaderTimeout = 0;
-					loaderHideTime = 0;
 				}
 			}
 		}
@@ -194,8 +214,8 @@
 	
 	public static boolean waitForLoaderTimeout() {
 		// True while a loader is showing and either has not been drawn yet or its hide time has
-		// not come. Once onHideLoader sets the hide time to 0 this returns false, even before the
-		// UI thread has removed the view.
+		// not come. Once onHideLoader has cleared the loader this returns false, even before the
+		// UI thread has removed the view, until another loader is displayed.
 		if (loader != null && (System.currentTimeMillis() < loaderHideTime || loaderHideTime == Long.MAX_VALUE)) return true;
 		return false;
 	}
